The truck counts a jackknife, where the cab and trailer fold sharper than the allowed angle, as a collision. The player gets no warning before that happens. The collision bar only starts rising once the limit is already passed. Each further update while folded adds another hit, so a player who cannot see the angle coming can lose the level this way.

Wanted: an on-screen warning as the angle approaches the limit, and a clear message once it is exceeded. The screen code should also be able to read how close the truck is to jackknifing, for example to draw a gauge.

Today the jackknife test in checkCollision takes the dot product of the two unit vectors, the cab direction (dirX, dirY) and the trailer direction (dirX2, dirY2). The result goes into axisDot. When axisDot falls below minAxis, which the constructor sets to the cosine of 110 degrees (about -0.342), trailCollision is set. That flag is indistinguishable from a wall hit. It bumps collisionCount, and the game ends at 13. Nothing else records how folded the truck is, and drawStatus only ever speaks about loading. The player has no signal until hits are already accumulating.

I want a softer threshold below the hard one. I store warnAxis as the cosine of 95 degrees (radians 1.6580627893946132, cosine about -0.087). I also keep a boolean trailJackknife, set in checkCollision right after the existing hard test as axisDot < warnAxis. Because the cosine falls as the angle grows from 0 to 180 degrees, a lower dot product means a sharper fold. The warning therefore comes on 15 degrees before the collision rule does. The hard rule is untouched. minAxis, the comparison against it and the collision counting stay exactly as they are, so scoring does not change.

I compare against a cosine rather than an angle on purpose. The file already works in cosines for minAxis, and the CLDC Math class offers cos and sin but no acos. Working out a real angle from axisDot would mean writing an arc cosine by hand for no gain. The same reasoning shapes the ratio getter. getJackknifeRatio returns (1 - axisDot) / (1 - minAxis), clamped to the range 0 to 1. It is 0 with the truck straight and reaches 1 exactly at the hard limit. It is monotonic in the angle but not linear. That is good enough for a bar, and it mirrors getCollisionRatio, which also reaches 1.0 when trouble starts.

Some example values. Straight, axisDot is 1, so the ratio is 0 and there is no warning. At 90 degrees axisDot is 0. Under the present code nothing happens. Under the new code 0 is not below -0.087, so there is still no warning, and the ratio is 1 / 1.342, about 0.745. At 100 degrees axisDot is about -0.174. Today that is still silent. Now trailJackknife is true, drawStatus shows "Jackknife warning", and the ratio is about 0.875. At 115 degrees axisDot is about -0.423. Today trailCollision is set and the count rises. With the change it still rises, and the status line reads "Jackknifed!" while the ratio clamps to 1.

In drawStatus I draw the message in red at a quarter of the screen height, centred. The loading text sits at half height, with the "You can leave the yard" line anchored just below it, so the two never overlap. To choose between the two wordings I reuse axisDot < minAxis. Since minAxis is lower than warnAxis, that condition can only be true when trailJackknife is already true, so the nested test is consistent. The warning block comes before the trailPark block and does not depend on it. Loading messages still appear only while parked, as before.

There is a stale-state hazard. axisDot and the new flag are only computed inside checkCollision. After place lays the truck out straight, a new level would briefly show the old warning and the old ratio until the first check runs. So place resets axisDot to 1.0 and trailJackknife to false, alongside the resets of loading and finish state it already does. Before the first checkCollision, the ratio getter then reports 0 instead of reading an uninitialised value. For a double field that would be 0.0, which would wrongly show 0.745.

I also add isJackknifing as a plain getter. The screen code already reads truck.trailCollision to trigger vibration. A separate flag lets it react to the warning differently if it wants, without having to reverse the dot product itself. Both getters are additions, and every existing call keeps its signature and result. The constructor still takes the GameScreen, trailerDepth stays public, and checkCollision still returns true only at the collision threshold.

I considered tying the warning to steering input instead, such as warning when headingCurrent is at its maximum. The fold angle depends on the whole history of movement, not on the current wheel position. The truck can jackknife while reversing with moderate steering, and sit safely at full lock while driving forward. The dot product already measures the quantity that triggers the penalty, so the warning should watch that same number.

A test should check a few things. Directly after place, the ratio is 0 and isJackknifing is false. With the cab and trailer directions set 100 degrees apart and no walls, checkCollision returns false, collisionCount does not rise, and isJackknifing is true. At 115 degrees both the warning and a collision hit register, and the ratio is exactly 1.0. The boundary at 95 degrees itself is strict, as with minAxis, because both comparisons use less-than.

Nothing in the drawing of the truck, the movement sub-steps or the wall intersection tests needs to change. Apart from the reset in place, the feature only reads axisDot, which those tests already ignore. It adds no new key handling or persisted state, so saved settings and level data are unaffected.

@@ -84,6 +84,8 @@
     private int loadProgress;
     private boolean trailPark;
     private boolean trailFinish;
+    private double warnAxis;             // cos of the angle where the jackknife warning starts
+    private boolean trailJackknife;      // cab/trailer angle is past the warning angle
 
     public Trailer(GameScreen gamescreen)
     {
@@ -102,6 +104,7 @@
         trailCollision = false;
         collisionThreshold = 13;
         minAxis = Math.cos(1.9198621771937625D); // cos of 110 degrees: a sharper cab/trailer angle counts as a collision
+        warnAxis = Math.cos(1.6580627893946132D); // cos of 95 degrees: the warning shows 15 degrees before the limit
     }
 
     /**
@@ -139,6 +142,9 @@
         loadProgress = 0;
         trailPark = false;
         trailFinish = false;
+        // The truck starts straight, so the jackknife state from the previous level is cleared.
+        axisDot = 1.0D;
+        trailJackknife = false;
     }
 
     // Steering moves 4 degrees per call.
@@ -304,6 +310,18 @@
 
     public final void drawStatus(Graphics g, int screenWidth, int screenHeight)
     {
+        // Drawn a quarter of the way down so it never overlaps the loading text in the middle.
+        if (trailJackknife)
+        {
+            g.setColor(0xff0000);
+            if (axisDot < minAxis)
+            {
+                g.drawString("Jackknifed!", screenWidth / 2, screenHeight / 4, Graphics.HCENTER | Graphics.BASELINE);
+            } else
+            {
+                g.drawString("Jackknife warning", screenWidth / 2, screenHeight / 4, Graphics.HCENTER | Graphics.BASELINE);
+            }
+        }
         if (trailPark)
         {
             g.setColor(0x6060ff);
@@ -335,6 +353,9 @@
         {
             trailCollision = true;
         }
+        // The warning starts before the limit, so the player can still straighten up. It does not
+        // count as a collision.
+        trailJackknife = axisDot < warnAxis;
         // Each edge line is intersected with the sides of every wall rectangle.
         for(int i = 0; i < wallCount; i++)
         {
@@ -505,6 +526,29 @@
         return (double)collisionCount / collisionThreshold;
     }
 
+    /**
+     * 0 with the truck straight, 1 at the jackknife limit and beyond. It grows steadily with the
+     * cab/trailer angle but is not proportional to it.
+     */
+    public final double getJackknifeRatio()
+    {
+        double ratio = (1.0D - axisDot) / (1.0D - minAxis);
+        if (ratio < 0.0D)
+        {
+            ratio = 0.0D;
+        }
+        if (ratio > 1.0D)
+        {
+            ratio = 1.0D;
+        }
+        return ratio;
+    }
+
+    public final boolean isJackknifing()
+    {
+        return trailJackknife;
+    }
+
     public final int getParkScore()
     {
         return loadProgress;
